Two pairs of setting kinds share a type code. TYPE_DEVICE_MODE_SETTING has the same value as TYPE_SETTING_IDENTIFY_AREAS, and TYPE_SETTING_PRINT_PRE_SETTLEMENT has the same value as TYPE_PRODUCT_CAMERA_ROTATION. A receiver that checks for one kind of each pair also reacts to the other. Every kind needs a code of its own.

Building an event is also verbose. Senders create an empty object and then set the type and each slot one by one. Nothing shows which slots belong together, so it is easy to forget one. Senders should be able to build the common event shapes in one call.

The class is a bag of generic slots plus an int type code. A receiver calls getType, compares the result with the TYPE_ constants, and only then decides which slots mean anything. That only works if each constant has its own value, because the comparison is the only thing that tells kinds apart.

Near the end of the constant list that rule breaks twice. TYPE_SETTING_IDENTIFY_AREAS is 127 and TYPE_DEVICE_MODE_SETTING is also 127. TYPE_PRODUCT_CAMERA_ROTATION is 128 and TYPE_SETTING_PRINT_PRE_SETTLEMENT is also 128.

Take an event built with type TYPE_DEVICE_MODE_SETTING. Today its type reads 127. A receiver testing getType() == TYPE_SETTING_IDENTIFY_AREAS gets true and treats a device-mode choice as an identify-area setting. In the same way, a pre-settlement event reaches camera rotation code. Since Java forbids duplicate case labels, any receiver that handles both members of a pair probably uses an if chain, so whichever test comes first wins.

The fix is to give the two later constants fresh values. The highest code in use is TYPE_DETECT_SIMILAR_NUM_TYPE at 133. Every value from -1 to 133 is already taken, either in order or by the 127 to 133 block. So TYPE_DEVICE_MODE_SETTING becomes 134 and TYPE_SETTING_PRINT_PRE_SETTLEMENT becomes 135.

I am moving those two rather than TYPE_SETTING_IDENTIFY_AREAS and TYPE_PRODUCT_CAMERA_ROTATION because the latter hold the values that fit the sequence. Renaming would break any caller that refers to them by name, and keeping the names means every such caller keeps compiling. After the change, the same device-mode event reads 134, and the identify-areas test returns false as it should.

These codes are int constants, so Java copies their values into every class that uses them. A full rebuild is needed so that no class keeps 127 or 128 baked in; an ordinary clean build does that. The codes are probably only passed through the in-memory event bus and never written to disk or sent to a server. That still has to be checked, because a stored 127 or 128 would now be read as the other kind.

The second weakness is how events get built. Every sender writes SettingEvent(), then sets type, then sets whichever slots it needs. The picker sets valueInt to the index and valueString to the title. The Bluetooth printer dialog sets uid and valueInt. The cloud printer dialog sets uid and valueString.

Those pairings exist only as habit at each call site. The class header itself admits that nothing ties a slot to a type. A sender that forgets one slot leaves it at its default of 0, false or null, and the receiver cannot tell that from a real value.

Static factories fit this better than a typed subclass per kind. The bus and every receiver already pass plain SettingEvent objects, and adding a hierarchy would force every receiver to change.

The factories cover the shapes senders actually build. ofNumber fills valueInt. ofSelection fills valueInt and valueString, as the picker does. ofText fills valueString and ofTexts fills both string slots. ofSwitch fills valueBoolean and ofSwitches fills both boolean slots. ofPrinter fills uid and valueInt. ofPrinterConnected fills uid and valueString. ofView fills viewId.

Each factory goes through a new constructor that takes the type. An explicit no-argument constructor is added, so the existing SettingEvent() calls and the Kotlin property assignments still compile and behave exactly as now. None of the setters change either.

The factories do not validate anything. They accept any int type, including the deviceType variable the Bluetooth dialog passes, just as setType does. Adding a check would change what current callers get.

For example, ofSelection(TYPE_RECEIPT_PRINT_TIMES, 2, "2") gives type 13, valueInt 2 and valueString "2". Every other slot keeps its default: both booleans false, uid 0, viewId 0, valueString2 null. That is exactly what the picker builds by hand today.

The class header and the comment on the type field have to change with this. The header should say senders may use a factory, that every constant now has its own value, and that factories only document the usual slot shapes rather than enforce them. The type field comment should note that a match now names exactly one kind. Its remarks about the default 0 and the negative TYPE_SINGLE_SELECT stay true.

A test should pin down that all TYPE_ constants are pairwise distinct, which can be read through reflection over the public static final int fields. It should also check that each factory sets the type and its documented slots, and leaves every other slot at its Java default.

@@ -1,20 +1,25 @@
 /*
  * Carries one settings change as a plain mutable object: an int type code picks the kind of
  * setting, and a set of generic slots (an int, two strings, two booleans, a long and a view id)
- * hold whatever values that kind needs. A sender creates an instance with the default constructor,
- * sets the type and only the slots that kind uses, and a receiver compares getType against the
- * constants below before reading the slots. Nothing ties a slot to a type, so sender and receiver
- * have to agree on which slots each code fills. Slots that were never set keep Java defaults: 0,
- * false or null.
+ * hold whatever values that kind needs. A sender either creates an instance with the default
+ * constructor and sets the type and only the slots that kind uses, or calls one of the static
+ * of... factories, which set the type together with the slots of a common shape (a number, a
+ * picked index with its title, one or two texts, one or two switches, a printer id with a number
+ * or a name, a view id). A receiver compares getType against the constants below before reading
+ * the slots. Every constant has a value of its own, so one comparison names exactly one kind.
+ * The factories only document the usual slots; nothing stops a sender from filling others, so
+ * sender and receiver still have to agree on which slots each code fills. Slots that were never
+ * set keep Java defaults: 0, false or null.
  */
 package cn.valririo.www.otto;
 
 public class SettingEvent {
 
     /**
-     * Compared against the TYPE_ constants. A new instance starts at 0, which is TYPE_FUN, so an
-     * event whose type was never set reads as that kind. TYPE_SINGLE_SELECT is the only negative
-     * code, so it cannot match an unset type.
+     * Compared against the TYPE_ constants. Each constant holds a value of its own, so a match
+     * names exactly one kind. An instance made with the default constructor starts at 0, which is
+     * TYPE_FUN, so an event whose type was never set reads as that kind. TYPE_SINGLE_SELECT is the
+     * only negative code, so it cannot match an unset type.
      */
     private int type;
     /**
@@ -41,6 +46,21 @@
     private int viewId;
 
     /**
+     * Creates an event with every slot at its Java default and the type at 0 (TYPE_FUN). The
+     * sender is expected to set the type and the slots its kind uses.
+     */
+    public SettingEvent() {
+    }
+
+    /**
+     * Creates an event of the given kind with every slot at its Java default. Like setType, it
+     * accepts any int without a check.
+     */
+    public SettingEvent(int type) {
+        this.type = type;
+    }
+
+    /**
      * A receiver reads this first, because the other getters only have meaning for the kind this
      * code names.
      */
@@ -87,6 +107,46 @@
     }
 
     /**
+     * Builds an event that carries one number in valueInt. All other slots keep their defaults.
+     */
+    public static SettingEvent ofNumber(int type, int value) {
+        SettingEvent event = new SettingEvent(type);
+        event.valueInt = value;
+        return event;
+    }
+
+    /**
+     * Builds the event a value picker sends: the chosen index in valueInt and the shown title in
+     * valueString. The title may be null. All other slots keep their defaults.
+     */
+    public static SettingEvent ofSelection(int type, int index, String title) {
+        SettingEvent event = new SettingEvent(type);
+        event.valueInt = index;
+        event.valueString = title;
+        return event;
+    }
+
+    /**
+     * Builds an event that carries one text in valueString. All other slots keep their defaults.
+     */
+    public static SettingEvent ofText(int type, String text) {
+        SettingEvent event = new SettingEvent(type);
+        event.valueString = text;
+        return event;
+    }
+
+    /**
+     * Builds an event that carries two texts: the first in valueString and the second in
+     * valueString2. Either may be null. All other slots keep their defaults.
+     */
+    public static SettingEvent ofTexts(int type, String first, String second) {
+        SettingEvent event = new SettingEvent(type);
+        event.valueString = first;
+        event.valueString2 = second;
+        return event;
+    }
+
+    /**
      * Returns false both for an explicit false and for a slot the sender never touched.
      */
     public boolean isValueBoolean() {
@@ -128,6 +188,59 @@
      */
     public void setValueBoolean2(boolean valueBoolean2) {
         this.valueBoolean2 = valueBoolean2;
+    }
+
+    /**
+     * Builds an event that carries one switch in valueBoolean. All other slots keep their
+     * defaults, so valueBoolean2 reads false.
+     */
+    public static SettingEvent ofSwitch(int type, boolean on) {
+        SettingEvent event = new SettingEvent(type);
+        event.valueBoolean = on;
+        return event;
+    }
+
+    /**
+     * Builds an event that carries two switches: the first in valueBoolean and the second in
+     * valueBoolean2. All other slots keep their defaults.
+     */
+    public static SettingEvent ofSwitches(int type, boolean first, boolean second) {
+        SettingEvent event = new SettingEvent(type);
+        event.valueBoolean = first;
+        event.valueBoolean2 = second;
+        return event;
+    }
+
+    /**
+     * Builds an event about one printer: its id in uid and a number, such as the device type, in
+     * valueInt. All other slots keep their defaults.
+     */
+    public static SettingEvent ofPrinter(int type, long uid, int value) {
+        SettingEvent event = new SettingEvent(type);
+        event.uid = uid;
+        event.valueInt = value;
+        return event;
+    }
+
+    /**
+     * Builds an event about one connected printer: its id in uid and its display name in
+     * valueString. The name may be null. All other slots keep their defaults.
+     */
+    public static SettingEvent ofPrinterConnected(int type, long uid, String name) {
+        SettingEvent event = new SettingEvent(type);
+        event.uid = uid;
+        event.valueString = name;
+        return event;
+    }
+
+    /**
+     * Builds an event that names the view it came from in viewId. All other slots keep their
+     * defaults.
+     */
+    public static SettingEvent ofView(int type, int viewId) {
+        SettingEvent event = new SettingEvent(type);
+        event.viewId = viewId;
+        return event;
     }
 
     /**
@@ -601,12 +714,12 @@
      * 设置开放选择模式
      * 是开启 还是 开启挂起后结算
      */
-    public static final int TYPE_DEVICE_MODE_SETTING = 127;
+    public static final int TYPE_DEVICE_MODE_SETTING = 134;
     /**
      * 挂后直接结算设置
      * 是系统结算 还是第三方结算 或者指定其中一个
      */
-    public static final int TYPE_SETTING_PRINT_PRE_SETTLEMENT = 128;
+    public static final int TYPE_SETTING_PRINT_PRE_SETTLEMENT = 135;
 
     /**
      * 支付方式选择
